The fake ad server's class comment says each known ad unit is answered with its own server extras, yet one set of extras is given at install time and every unit gets it. A test with two units therefore cannot tell whether an adapter used the placement of the right one. Let a test supply, besides the shared extras, extras for particular ad units, where a unit's own value wins over a shared one of the same name. Units without their own keep today's answer, and existing install calls keep working. Extras for an ad unit that has no custom event should be refused at once.

The fake keeps two things: a map from ad unit to custom event class, and a single JSONObject of server extras. When it builds the metadata of an answer, the class name comes from the unit's map entry, and so does the adunit_id inside impdata, but x-custom-event-class-data is always serverExtras.toString(). The class comment promises "that unit's custom event class and its server extras", and only the first half of that is really per unit. The cause is simply the shape of install, which has nowhere to say that two units differ.

This matters because of what the extras carry. The tests that install this fake pass an asset_key and an ad_unit_id together. The first reads like something that belongs to the whole app, the second like something that belongs to one placement. With two ad units in one test, both adapters are told the same ad_unit_id, so an adapter that mixes up its placements, or holds on to the first one it saw, looks just as correct as one that behaves.

Take units "banner" and "rewarded" with shared extras of asset_key "asset" and ad_unit_id "ogury-unit". Today both answers carry exactly those two values, and no argument to install can change that. With the new form I can add, for "rewarded" only, an ad_unit_id of "video-unit". The answer for "rewarded" then carries asset_key "asset" and ad_unit_id "video-unit", while "banner" still gets "asset" and "ogury-unit".

I considered replacing the shared object with a map that holds full extras for every unit. That would force each test to repeat the asset key for every unit, and it would break the two-argument install that tests use now. I could build such a map inside the two-argument form, but it would then be a snapshot of the units at install time, whereas the fake holds on to the caller's own map today. Layering a unit's own extras over the shared ones avoids both problems: the short form passes an empty map, the shared object is still what gets written out, and the tests say only what differs.

The lookup goes in a small helper that takes the ad unit. If the unit has no extras of its own, it returns the shared object itself, so the text put into the metadata is the same serverExtras.toString() as before. If it has some, the helper parses a fresh copy from the shared object's text and puts the unit's values on top. The copy is essential: writing into serverExtras directly would leak the ad_unit_id of "rewarded" into the next answer for "banner", and would also alter an object that the test still owns.

The override works by top-level name. A name in both takes the unit's value whole, a name only in the shared extras stays, and a name only in the unit's extras is added. I don't merge nested objects, since the extras these tests pass are flat strings and a deep merge would be harder to predict. An empty object for a unit is harmless and yields the shared values again.

A misspelt ad unit among the particular extras is the mistake I most expect. Without a check, the unit would quietly get the shared values, and the test would either fail far away in the adapter or, worse, pass without testing anything. So the new form throws an IllegalArgumentException naming the unit when it has no custom event. The check comes first, before the running request queue is stopped, so a refused install leaves the earlier state alone. The short form can never trigger it, because its map is empty.

Around that, the constructor and fields take the extra map, and the class comment should say how the two layers combine. The remark about forgetting the SDK's initialisation and the rewarded ad manager stays on the form that does the work, and the short form points there. The helper declares JSONException because reading and putting values may raise it; the place that calls it already builds JSON with the same kind of put calls, so that should need no further handling.

A test should pin down four things: two units, one with its own ad_unit_id, get different class data while both keep the shared asset_key; asking for the overridden unit first doesn't change what the other one gets; the two-argument install gives every unit the shared extras; and extras for an unknown unit are refused with its name in the message. The first is the one that makes the feature useful, since an adapter test can then assert on the placement it loads.

@@ -8,37 +8,61 @@
 import com.mopub.volley.toolbox.NoCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Plays MoPub's ad server, which no longer runs: an ad request for a known ad unit is answered with
- * that unit's custom event class and its server extras; other requests get an empty answer.
+ * that unit's custom event class and its server extras (the shared ones, with the unit's own put over
+ * them); other requests get an empty answer.
  */
 public final class FakeMoPubServer implements Network {
 
     private final Map<String, String> customEventByAdUnit;
     private final JSONObject serverExtras;
+    private final Map<String, JSONObject> extrasByAdUnit;
 
-    private FakeMoPubServer(Map<String, String> customEventByAdUnit, JSONObject serverExtras) {
+    private FakeMoPubServer(Map<String, String> customEventByAdUnit, JSONObject serverExtras,
+                            Map<String, JSONObject> extrasByAdUnit) {
         this.customEventByAdUnit = customEventByAdUnit;
         this.serverExtras = serverExtras;
+        this.extrasByAdUnit = extrasByAdUnit;
     }
 
     /**
+     * Gives every ad unit the same server extras; otherwise does what the longer form below does.
+     */
+    public static void install(Map<String, String> customEventByAdUnit, JSONObject serverExtras) {
+        install(customEventByAdUnit, serverExtras, Collections.<String, JSONObject>emptyMap());
+    }
+
+    /**
+     * Gives each ad unit the shared server extras, and puts those it has in {@code extrasByAdUnit} over
+     * them: a name in both takes the unit's own value. Extras for an ad unit without a custom event are
+     * refused, as no answer would ever carry them.
+     *
      * Also forgets the MoPub SDK's own initialisation and its rewarded ad manager (which keeps each ad
      * unit's pending or loaded ad, and the first test's activity), so each test starts them anew.
      */
-    public static void install(Map<String, String> customEventByAdUnit, JSONObject serverExtras) {
+    public static void install(Map<String, String> customEventByAdUnit, JSONObject serverExtras,
+                               Map<String, JSONObject> extrasByAdUnit) {
+        for (String adUnit : extrasByAdUnit.keySet()) {
+            if (!customEventByAdUnit.containsKey(adUnit)) {
+                throw new IllegalArgumentException("Server extras for an unknown ad unit: " + adUnit);
+            }
+        }
         if (Networking.getRequestQueue() != null) {
             Networking.getRequestQueue().stop();
         }
-        MoPubRequestQueue queue = new MoPubRequestQueue(new NoCache(), new FakeMoPubServer(customEventByAdUnit, serverExtras));
+        MoPubRequestQueue queue = new MoPubRequestQueue(new NoCache(),
+                new FakeMoPubServer(customEventByAdUnit, serverExtras, extrasByAdUnit));
         queue.start();
         try {
             Method resetMoPub = MoPub.class.getDeclaredMethod("resetMoPub");
@@ -53,6 +77,20 @@
         Networking.setRequestQueueForTesting(queue);
     }
 
+    /** Works on a copy, so that one unit's own extras never reach another unit's answer. */
+    private JSONObject extrasFor(String adUnit) throws JSONException {
+        JSONObject own = extrasByAdUnit.get(adUnit);
+        if (own == null) {
+            return serverExtras;
+        }
+        JSONObject extras = new JSONObject(serverExtras.toString());
+        for (Iterator<String> names = own.keys(); names.hasNext(); ) {
+            String name = names.next();
+            extras.put(name, own.get(name));
+        }
+        return extras;
+    }
+
     @Override
     public NetworkResponse performRequest(Request<?> request) {
         try {
@@ -63,7 +101,7 @@
                     JSONObject metadata = new JSONObject()
                             .put("x-adtype", "custom")
                             .put("x-custom-event-class-name", unit.getValue())
-                            .put("x-custom-event-class-data", serverExtras.toString())
+                            .put("x-custom-event-class-data", extrasFor(unit.getKey()).toString())
                             .put("impdata", new JSONObject().put("adunit_id", unit.getKey()).put("network_name", "ogury"));
                     answer = new JSONObject().put("x-request-id", UUID.randomUUID().toString()).put("ad-responses", new JSONArray()
                             .put(new JSONObject().put("content", "").put("metadata", metadata))).toString();
